The play handling in the video list adapter is fragile. A tap reports the position the row had when it was last bound, so after the shared list changes, the wrong video can be reported and marked as playing. Every tap also redraws every row, and each redraw rebinds the title and reloads the image, even though at most two rows change state. Other code also has no way to ask which item is playing, move playback to another item without a tap (for example to auto-advance), or clear the playing state when a video ends. Those should be possible.

Today onBindViewHolder builds a fresh click listener for the play area each time a row is bound, and that listener captures the `position` argument. When the play area is tapped, it calls `onActionListener.playClick(view, position)`. It then loops over the whole list, sets `setPlaying(true)` on the item that is reference-equal to `list.get(position)` and `setPlaying(false)` on every other item, and calls `notifyItemChanged(i)` for every index.

The captured position is the first weakness. The adapter keeps a reference to a list that lives elsewhere; the field comment says changes made elsewhere show up after a notify call. If someone inserts, removes or moves items and notifies with a range call, the rows that were not rebound still hold listeners with their old positions. A tap then reports the wrong index to the listener and marks the wrong object as playing. RecyclerView already offers the fix for this. The holder knows its current adapter position, and `getAdapterPosition()` returns it, or `RecyclerView.NO_POSITION` while the row is being removed. So I will make the `holder` parameter final, read its position inside `onClick`, and ignore the tap if there is no position.

The second weakness is the redraw. For a list of three where row 1 is tapped, the present loop sets rows 0 and 2 to false and row 1 to true, then notifies rows 0, 1 and 2. Each notify rebinds the row, which sets the title again, builds new DisplayImageOptions and asks the ImageLoader to display the image again. With a long list, one tap rebinds every row. Only the row that was playing and the row now playing can change appearance.

To know which row was playing, the adapter has to remember it. I will track the playing item as a `Menuq` reference, `playingItem`, rather than as an index. The existing loop already compares items by reference, so this matches it. An item reference also survives reordering of the shared list, while an index would go stale in exactly the way the captured position does. A small private `indexOfPlaying()` finds the current index by scanning with `==`. It returns `RecyclerView.NO_POSITION` when nothing is playing or when the item has left the list.

The marking logic moves into one private `markPlaying(int position)`. It finds the previous index, takes the target item, sets the flag on every item with `setPlaying(list.get(i) == target)`, and stores the target. It then notifies the previous row only if it exists and differs from the new one, and always notifies the new row. Setting the flags for all items keeps the guarantee that only the tapped object ends up playing, including items that some other code had flagged. Only the notifications are narrowed. Under the new lines, in the same list of three with row 0 playing and row 1 tapped, row 0 becomes false and row 1 becomes true, and only rows 0 and 1 are redrawn. Tapping the row that is already playing notifies just that row.

One edge case comes from narrowing. If code outside the adapter had set an item's flag to true, the adapter does not know about it. The loop still clears the flag, but that row is not redrawn. The bind in this adapter never reads the playing flag; it only sets the title, the image and the play-area click listener. So this is probably harmless, though whether MenuItem itself reads the flag still has to be checked.

The public additions follow from the task. `getPlayingPosition()` returns `indexOfPlaying()`. `setPlayingPosition(int)` marks an item without calling the ActionListener, so code that starts the next video itself can keep the list in step. It checks bounds before calling `markPlaying`, so a bad index throws `IndexOutOfBoundsException` before any flag changes. Without the check, the failure would surface from `list.get` after the previous index had been computed. `clearPlaying()` resets every flag, forgets the item and redraws the row that was playing, if it is still in the list. None of them calls the listener, because the listener is the reaction to a user tap.

I considered keeping the captured position and calling `notifyDataSetChanged()` whenever the list changes, so every row always has a fresh position. That puts the burden on every caller that touches the shared list, and it costs even more redraws, so I prefer the holder's position.

The ordering inside `onClick` stays the same: the listener is called first, then the flags change. A listener that inspects the flags during `playClick` still sees the old state. The value passed to `playClick` for a freshly bound list is the same as before, so the anonymous ActionListener that Beranda passes to the constructor keeps working. The constructor, the `ActionListener` interface and `getList()` keep their signatures. The visible differences are that positions are now current and that fewer rows are redrawn.

Comments need mending. The class comment says a tap "redraws every row", which will be false, so it will describe the narrowed redraw and the new outside control. The comment in `onClick` about the captured bind-time position and the three-row example move into `markPlaying` and are rewritten to match the new behaviour. The interface gets a short note that the position is the one at tap time.

A test should pin several cases. With three items and no prior state, tapping row 1 calls `playClick` with 1, leaves only item 1 flagged, and notifies only row 1. After removing item 0 and notifying the removal, tapping the row showing the old item 2 reports position 1, not 2. `setPlayingPosition(2)` does not call the listener, and `getPlayingPosition()` then returns 2. `clearPlaying()` returns `getPlayingPosition()` to `NO_POSITION` and notifies only the row that was playing. `setPlayingPosition(3)` on a three-item list throws and leaves the flags as they were.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list of Menuq items. It builds a MenuItem row for each item, sets
  * its title and loads its image through the shared ImageLoader. A tap on a row's play area goes to
- * the ActionListener, then marks only that item as playing and redraws every row.
+ * the ActionListener with the row's current position, then marks only that item as playing and
+ * redraws the rows whose playing state changed. The playing item can also be read, moved or
+ * cleared from outside, for example when a video ends.
  */
 package com.lanbetec.panamadance.matteo.viral.video;
 
@@ -30,7 +32,14 @@
 
     ActionListener onActionListener;
 
+    /**
+     * The item last marked playing, tracked by reference so it is found again after the shared
+     * list is reordered; null when nothing is playing.
+     */
+    private Menuq playingItem;
+
     public interface ActionListener {
+        // position is the row's adapter position at the time of the tap.
         public void playClick(View view, int position);
     }
 
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Safe only because onCreateViewHolder always wraps a MenuItem as the item view.
         MenuItem menuItem = (MenuItem) holder.itemView;
         menuItem.bindTitle().setText(list.get(position).getJudul());
@@ -65,20 +74,15 @@
 
             @Override
             public void onClick(View view) {
-                // The listener runs before the playing flags change. Position is the one captured
-                // at bind time.
-                onActionListener.playClick(view, position);
-                for (int i = 0; i < list.size(); i++) {
-                    // Items are compared by reference, so only the tapped object is marked
-                    // playing. For a list of 3 where row 1 is tapped, rows 0 and 2 get false, row
-                    // 1 gets true, and all three are redrawn.
-                    if (list.get(i) != list.get(position)) {
-                        list.get(i).setPlaying(false);
-                    } else {
-                        list.get(i).setPlaying(true);
-                    }
-                    notifyItemChanged(i);
+                // The bound position goes stale when rows move, so the holder's current position
+                // is used. A tap on a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The listener runs before the playing flags change.
+                onActionListener.playClick(view, current);
+                markPlaying(current);
             }
         });
 
@@ -87,6 +91,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current position of the playing item, or RecyclerView.NO_POSITION when nothing
+     * is playing or the item has left the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfPlaying();
+    }
+
+    /**
+     * Marks the item at position as playing without calling the ActionListener, for example to
+     * move on to the next video.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list.size() - 1));
+        }
+        markPlaying(position);
+    }
+
+    /** Marks every item as not playing and redraws the row that was playing. */
+    public void clearPlaying() {
+        int previous = indexOfPlaying();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(false);
+        }
+        playingItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markPlaying(int position) {
+        int previous = indexOfPlaying();
+        Menuq target = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            // Items are compared by reference, so only the tapped object is marked playing.
+            list.get(i).setPlaying(list.get(i) == target);
+        }
+        playingItem = target;
+        // Only the rows whose playing state changed are redrawn. For a list of 3 where row 0 was
+        // playing and row 1 is tapped, rows 0 and 1 are redrawn and row 2 is left alone.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfPlaying() {
+        if (playingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
